The four warranty addresses each spell out the same host and version, and the six service and feedback addresses each spell out the same host. Moving either service or raising the warranty version means changing every line, and one missed line leaves a request going to the old place. Each shared part should be stated once, with every address keeping exactly its present value.

The last group of constants writes its addresses out in full. branotroInfoUrl, getFreeServiceList, getFreeServiceUrl and PRODUCT_REGISTER all begin with one host and the same warranty/v3 path, and the comment among them admits that moving them means editing every line. SERVICE_CATEGORY_URL and the five FEEDBACK constants repeat another host in the same way. Nothing is wrong with the values today. The weakness is that a fact which belongs in one place is stated four times in one family and six in the other, and a slip in any copy still compiles.

The comment on BASE_URL already describes the better idiom for the forum side: a prefix that ends in a slash, with paths appended that start without one. I follow that here with two private constants, WARRANTY_API and SERVICE_HOST. The first carries the version as well as the host, because all four warranty entries share both. The second stops at the host, because SERVICE_CATEGORY_URL sits under service/ while the others sit under feedback/. A separate feedback prefix would save a little more text but add another name for one path segment, so I leave that word in each entry. I also leave CTS_CONFIG_URL alone, as it is the only address on its host, and the two shop literals, where a pair on adjacent lines is easy to keep in step.

The values must come out character for character the same. getFreeServiceList today is a single literal ending in warranty/v3/freeService/list; afterwards it is a prefix ending in warranty/v3/ plus "freeService/list", which gives the same string. FEEDBACK_REPLY_URL is the host followed by feedback/reply both before and after. The detail to watch is the slash at the join: with it in the prefix and none at the start of the suffix, there is neither a doubled nor a missing one.

Each prefix is a static final String set from a literal, so every sum remains a constant expression. The compiler still folds it and inlines it into the classes that read it, and the public names and types do not move. The prefixes have to be declared above their first use, since Java rejects a simple-name forward reference in a static initialiser. Keeping them private means no caller can start building its own addresses from them.

Several comments would otherwise become untrue. The header calls the warranty, service and shop addresses complete literals, the BASE_URL comment speaks of the literals in the last group, and the shop comment says "likewise" about neighbours that no longer match it. Those need rewording along with the two comments on the repeated hosts. A test worth having would compare all ten public constants with their full expected strings, written out independently of the prefixes, so that a wrong join or a mistyped suffix shows up at once.

@@ -3,7 +3,8 @@
  * each value into the classes that read it, and changing one takes effect only when those classes
  * are compiled again. Most forum and personal-space addresses are the API prefix plus a module
  * name, sometimes with a "&do=" action after it. A few paths sit directly under BASE_URL. The
- * warranty, service and shop addresses are complete literals on their own hosts.
+ * warranty and service addresses each build on a prefix of their own, and the shop addresses are
+ * complete literals.
  */
 package com.vivo.space.utils;
 
@@ -15,7 +16,7 @@
 
     /**
      * Ends in a slash because every path appended to it starts without one. Changing it moves
-     * every address built from BASE_URL or API, but not ADD_FRIEND_URL or the literals in the last
+     * every address built from BASE_URL or API, but not ADD_FRIEND_URL or the entries in the last
      * group.
      */
     public static final String BASE_URL = "https://bbs.example/";
@@ -111,27 +112,28 @@
     public static final String USER_ALBUM_URL = API + "album&do=user";
 
     // Warranty, service and shop
-    public static final String branotroInfoUrl = "https://warranty.example/warranty/v3/info";
     /**
-     * These warranty entries share one host and one version prefix, written out in each literal.
-     * Moving them means editing every line.
+     * Holds the host and version shared by the warranty entries. Ends in a slash, so each entry
+     * appends only its own path.
      */
-    public static final String getFreeServiceList = "https://warranty.example/warranty/v3/freeService/list";
-    public static final String getFreeServiceUrl = "https://warranty.example/warranty/v3/freeService/url";
-    public static final String PRODUCT_REGISTER = "https://warranty.example/warranty/v3/register";
+    private static final String WARRANTY_API = "https://warranty.example/warranty/v3/";
+    public static final String branotroInfoUrl = WARRANTY_API + "info";
+    public static final String getFreeServiceList = WARRANTY_API + "freeService/list";
+    public static final String getFreeServiceUrl = WARRANTY_API + "freeService/url";
+    public static final String PRODUCT_REGISTER = WARRANTY_API + "register";
     /**
-     * The service and feedback addresses repeat their host in each literal instead of deriving it
-     * from a shared prefix.
+     * Stops at the host, because the service and feedback addresses sit under different paths.
      */
-    public static final String SERVICE_CATEGORY_URL = "https://service.example/service/category";
-    public static final String FEEDBACK_SUBMIT_URL = "https://service.example/feedback/submit";
-    public static final String FEEDBACK_PACKAGE_URL = "https://service.example/feedback/package";
-    public static final String FEEDBACK_COMMON_HELP_URL = "https://service.example/feedback/commonHelp";
-    public static final String FEEDBACK_REPLY_URL = "https://service.example/feedback/reply";
-    public static final String FEEDBACK_EVALUATE_URL = "https://service.example/feedback/evaluate";
+    private static final String SERVICE_HOST = "https://service.example/";
+    public static final String SERVICE_CATEGORY_URL = SERVICE_HOST + "service/category";
+    public static final String FEEDBACK_SUBMIT_URL = SERVICE_HOST + "feedback/submit";
+    public static final String FEEDBACK_PACKAGE_URL = SERVICE_HOST + "feedback/package";
+    public static final String FEEDBACK_COMMON_HELP_URL = SERVICE_HOST + "feedback/commonHelp";
+    public static final String FEEDBACK_REPLY_URL = SERVICE_HOST + "feedback/reply";
+    public static final String FEEDBACK_EVALUATE_URL = SERVICE_HOST + "feedback/evaluate";
     public static final String CTS_CONFIG_URL = "https://cust.example/cts/config";
     /**
-     * Each shop address is likewise a complete literal.
+     * Each shop address is a complete literal.
      */
     public static final String STOCKOUT_SERIES_URL = "https://shop.example/memberAPI/series/stockout";
     public static final String NEARBY_STORE_URL = "https://shop.example/memberAPI/store/getStoreByLocation";
